State from one voice take leaks into the next. If a new take fails to start, the previous take's time limit and running clock can carry on, the dialog can hear the same cancellation twice, and a short clip can be given the previous clip's duration. Each take should have its own clock, limit and duration, and report one outcome. A take discarded for a new one should be heard only as a reset.

The trouble starts in the failure branch of startRecord. When recorder.isRecording is false after recorder.startRecord(), the method calls listener.onCancel() and returns before it reaches handler.removeCallbacks(stopAtMax). If the previous take was still running, its stopAtMax stays queued and later runs finish() although no take exists. Nothing in that branch stops binding.recordTime either, so the previous take's clock keeps ticking unless recorder.reset() happens to trigger cancel(). The cancel() and complete() callbacks have the matching gap: they stop the clock but leave the limit queued.

The second weakness is that nothing records whether a take has already ended. If the recorder answers a failed start by calling cancel() on its listener, the dialog gets onCancel from there and again from the isRecording check. If reset() calls cancel(), a discarded take is heard as onCancel and then as onReset. Whether RecordController does either still has to be checked, but this class should not depend on the answer. The duration field has a similar problem: startRecord never clears it, so a take that completes before the recorder reports a length hands on the old value.

I want a single takeOpen flag and one closeTake() function that removes the limit, stops the clock and returns whether a take was still open. Both callbacks and the failure branch notify the listener only when it returns true. startRecord calls it first, so a cancel() caused synchronously by reset() finds no open take and only onReset is heard. Moving removeCallbacks above the isRecording check would be smaller, but it would cure only the leftover limit, not the clock or the double cancellation. Dropping the explicit onCancel in the failure branch is no good either, because a recorder that fails silently would then leave the dialog waiting.

The order inside startRecord matters. The flag must be set and duration cleared before recorder.startRecord(), since the recorder may call back synchronously, and after reset(), so that nothing reported during the reset survives. AddVoiceDialog passes 60_000 as the limit. Suppose it starts a second take 20 seconds into the first and that start fails. Today the first limit still fires 40 seconds later; with closeTake() it is gone before the recorder is touched. Suppose instead that the first clip lasted 12_000 ms and the second completes before any length is reported. Today onRecordFinished gets 12_000; afterwards it gets 0, unless reset() already clears the value through the listener.

A test with a fake recorder should pin down that a failed start gives exactly one onCancel, whether or not the fake also calls cancel(). It should also check that no limit remains queued after cancel(), complete() or a failed start, that a second complete() for the same take is ignored, and that restarting gives onReset without onCancel. A normal take must still deliver its path and duration once, and a successful start must still post the limit with maxMillis.

@@ -31,6 +31,9 @@
     private val stopAtMax = Runnable { finish() }
     private var duration = 0L
 
+    /** True from the start of a take until its one outcome is known. */
+    private var takeOpen = false
+
     private val stateListener = object : RecordStateListener {
         override fun setMaxDuration(maxDuration: Long) {}
 
@@ -44,15 +47,17 @@
         }
 
         override fun cancel() {
-            binding.recordTime.stop()
-            listener.onCancel()
+            if (closeTake()) {
+                listener.onCancel()
+            }
         }
 
         override fun release() {}
 
         override fun complete(recordFileBean: RecordFileBean) {
-            binding.recordTime.stop()
-            listener.onRecordFinished(recordFileBean.filePath, duration)
+            if (closeTake()) {
+                listener.onRecordFinished(recordFileBean.filePath, duration)
+            }
         }
     }
 
@@ -60,7 +65,18 @@
         binding.recordStop.setOnClickListener { finish() }
     }
 
+    /** Ends the take's clock and time limit; false if no take was open any more. */
+    private fun closeTake(): Boolean {
+        handler.removeCallbacks(stopAtMax)
+        binding.recordTime.stop()
+        val wasOpen = takeOpen
+        takeOpen = false
+        return wasOpen
+    }
+
     fun startRecord(maxMillis: Int) {
+        // Closed before the reset, so that the old take is heard as onReset only.
+        closeTake()
         val recorder = RecordController.instance
         if (recorder.listener === stateListener) {
             recorder.reset()
@@ -68,12 +84,15 @@
         }
         recorder.listener = stateListener
         recorder.source = activity.javaClass.simpleName
+        duration = 0L
+        takeOpen = true
         recorder.startRecord()
         if (!recorder.isRecording) {
-            listener.onCancel()
+            if (closeTake()) {
+                listener.onCancel()
+            }
             return
         }
-        handler.removeCallbacks(stopAtMax)
         handler.postDelayed(stopAtMax, maxMillis.toLong())
     }
 
